The image-to-icon conversion in IconFactory crams everything into one long create method. The proportional downscaling is written out twice, once for landscape and once for portrait input, with two nearly identical getScaledInstance calls. Painting onto a white RGB canvas asks the image for its width and height four separate times. The MIME-type check wraps a boolean in an if/else. This makes the sizing rules hard to read and easy to break when someone touches one branch and not the other. Please tidy this up without changing the icons produced, their names, or which types are accepted.

Today create does all of the work inline. After reading the stream it declares toolkitImage as null, reads width and height, and then goes through a three-way branch. An image that already fits inside MAX_SIZE in both directions is used as is. A wider image is scaled to MAX_SIZE by Math.max(1, MAX_SIZE * height / width). Anything else is scaled to Math.max(1, MAX_SIZE * width / height) by MAX_SIZE. The two scaling branches differ only in which dimension is pinned to MAX_SIZE, yet each spells out the full getScaledInstance call with its own Math.max and SCALE_SMOOTH. The rule "longest side becomes MAX_SIZE, the other side shrinks in proportion but never below 1" is therefore written twice.

The rendering step has a similar problem. It builds a BufferedImage from toolkitImage.getWidth(null) and getHeight(null), then calls both getters again for fillRect. The dimensions are asked for twice as often as needed, and the purpose of the block, flattening onto a white TYPE_INT_RGB canvas, has to be worked out from five lines of Graphics calls. isValidImageMimeType ends in an if/else that returns true or false, which is just the condition itself.

I plan to pull the sizing decision into a private helper, scaleToFit, that returns either the original image or a scaled instance. Inside it, the two target dimensions start at MAX_SIZE, and only the shorter side is recomputed, using the same integer arithmetic and the same Math.max(1, ...) floor as now. That leaves a single getScaledInstance call. The early return for images that already fit keeps the current "only resize if bigger" behaviour, and the comment that explains this moves onto the helper. create then starts from Image toolkitImage = scaleToFit(image), and the null initialiser goes away.

The white-canvas painting moves into a second helper, toRgbImage. It reads width and height once into locals and uses them for both the BufferedImage constructor and fillRect. The ImageIcon wrap stays in create, right between the two helper calls. That wrap is not decoration: it waits for the toolkit image from getScaledInstance to finish loading, so the later getWidth(null) calls return real sizes and not -1. Hiding it inside one of the helpers would hide that requirement, so I leave it where a reader of create can see it. Because toRgbImage only ever receives the image after the ImageIcon round trip, reading the dimensions once is equivalent to the current repeated reads.

I considered folding the two scaling branches into a single ratio computed in floating point. That could shift results by a pixel through rounding, since integer division truncates today. Keeping the integer expressions exactly as they are is what guarantees identical output. The MIME check collapses to returning startsWith("image/") && !equals("image/tiff") after the null guard, which accepts exactly the same strings.

Some worked cases under both versions. A 32x8 image takes the width > height path: the width stays 16 and the height becomes max(1, 16*8/32) = 4, giving 16x4. A 10x40 image takes the other path: the width is max(1, 160/40) = 4, giving 4x16. A 100x1 strip gives 16*1/100 = 0, lifted to 1, so 16x1. A 20x20 square is not wider than tall, so it falls to the second path: 16*20/20 = 16, giving 16x16, as it does today. A 12x16 image is within bounds and is returned untouched by both versions.

Nothing a caller sees changes. PatternBo still calls IconFactory.create with a stream, file name and MIME type and gets back the same Content. The file name is still prefixed with THUMB_PREFIX and ends in .jpg, the MIME type is still image/jpeg, the JPEG bytes are the same, and null is still returned for null, non-image and TIFF types and for undecodable streams. Both helpers are private, so no public names or signatures move.

A test should pin down the scaled sizes from the examples above: landscape, portrait, the extreme strip that hits the floor of 1, the square, and an already-small image. It should check the width and height of the decoded JPEG in the returned Content. A second check should confirm that a transparent PNG comes out with white behind it. isValidImageMimeType deserves cases for null, "image/tiff", "image/png" and "text/plain".

@@ -38,32 +38,11 @@
 		Image image = ImageIO.read(is);
 		if (image == null)
 			return null; // no reader could decode the image
-		Image toolkitImage = null;
-		int width = image.getWidth(null);
-		int height = image.getHeight(null);
-
-		// Only resize the image if one or both of the dimensions is bigger than target size
-		// In all cases, adjust size to maintain proportion as needed
-		if (width <= IconFactory.MAX_SIZE && height <= IconFactory.MAX_SIZE) {
-			toolkitImage = image;
-		} else if (width > height) {
-			toolkitImage = image.getScaledInstance(IconFactory.MAX_SIZE,
-					Math.max(1, IconFactory.MAX_SIZE * height / width), Image.SCALE_SMOOTH);
-		} else {
-			toolkitImage = image.getScaledInstance(Math.max(1, IconFactory.MAX_SIZE * width
-					/ height), IconFactory.MAX_SIZE, Image.SCALE_SMOOTH);
-		}
+		Image toolkitImage = scaleToFit(image);
 		
 		ImageIcon icon = new ImageIcon(toolkitImage);
 		toolkitImage = icon.getImage();
-		BufferedImage bufImage = new BufferedImage(toolkitImage.getWidth(null),
-				toolkitImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
-
-		Graphics graphics = bufImage.createGraphics();
-		graphics.setColor(Color.white);
-		graphics.fillRect(0, 0, toolkitImage.getWidth(null), toolkitImage.getHeight(null));
-		graphics.drawImage(toolkitImage, 0, 0, null);
-		graphics.dispose();
+		BufferedImage bufImage = toRgbImage(toolkitImage);
 		
 		fileName = IconFactory.THUMB_PREFIX + fileName;
 		
@@ -89,11 +68,46 @@
 		if (mimeType == null)
 			return false;
 		
-		if (mimeType.startsWith("image/") && !mimeType.equals("image/tiff")) {
-			return true;
-		} else {
-			return false;
-		}
+		return mimeType.startsWith("image/") && !mimeType.equals("image/tiff");
+	}
+
+	/**
+	 * Only resize the image if one or both of the dimensions is bigger than target size.
+	 * The longer side becomes MAX_SIZE and the other keeps the proportion, never below 1.
+	 * @param image the decoded input image
+	 * @return the image itself if it already fits, otherwise a scaled instance
+	 */
+	private static Image scaleToFit(Image image) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= IconFactory.MAX_SIZE && height <= IconFactory.MAX_SIZE)
+			return image;
+
+		int targetWidth = IconFactory.MAX_SIZE;
+		int targetHeight = IconFactory.MAX_SIZE;
+		if (width > height)
+			targetHeight = Math.max(1, IconFactory.MAX_SIZE * height / width);
+		else
+			targetWidth = Math.max(1, IconFactory.MAX_SIZE * width / height);
+		return image.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * paint the image onto a white RGB canvas of the same size
+	 * @param image a fully loaded image
+	 * @return the RGB image ready to be written as jpg
+	 */
+	private static BufferedImage toRgbImage(Image image) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		BufferedImage bufImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+		Graphics graphics = bufImage.createGraphics();
+		graphics.setColor(Color.white);
+		graphics.fillRect(0, 0, width, height);
+		graphics.drawImage(image, 0, 0, null);
+		graphics.dispose();
+		return bufImage;
 	}
 
 }
